The language tests only half-cover the switch. On the login screen they switch English to Arabic, but never back. Only the Arabic choice is checked to survive a new process. Nothing checks that a choice made in settings is kept at all.

A bug where the kept choice is written once and never replaced would pass today's tests, yet the app would fall back to Arabic on every cold start. I want the tests to cover these paths:

- login going both ways, each through the real restart,
- a settings choice surviving a new process,
- a return to English surviving one.

Right now the login test does this: it opens the language dialog from `llLanguage` and picks entry 1. It follows the started intent into a fresh `ActivityLogin` and checks the Arabic texts and `langId` "3". Then it imitates a new process with `NortaRa.getInstance().setArabic(false)` followed by `onCreate()`, builds another login screen, and expects Arabic again.

The settings test switches to Arabic and back to English on one `ActivitySettings` and checks the screen after each choice. It never asks what a later start of the app would show.

The gap is in what is kept. Only one direction of persistence is tested: English to Arabic, chosen on the login screen. Suppose `onCreate` restores Arabic correctly but the choice of English is never written back, or is written only by the settings path, or only by the login path. Today's tests all pass in that case. Take the settings test: its final checks are "English", "Settings" and `langId` "2". These are read from the live screen right after the choice, so they say nothing about the stored value. A user who goes back to English would then see Arabic on the next cold start, and no test would notice.

The login flow back to English is also untested. The Arabic login screen is itself a restarted activity built from an intent. Switching from there repeats the restart on a screen whose resources are already Arabic. That is the path where a stale locale on the new screen would show up.

I want the cases below, on top of everything checked now:

- On the login screen, a switch to English from the Arabic screen restarts into an English login screen.
- That English choice survives a new process.
- A choice of Arabic made in settings survives a new process.
- The existing settings round trip ends with English surviving a new process.

Each of these has to assert through the same restart and process imitation the existing login test already uses.

Writing those out longhand would repeat two blocks several times. The first is the restart-follow block: click `llLanguage`, `choose`, take `getNextStartedActivity`, check its class and that the old screen `isFinishing`, then build from the intent. The second is the new-process block: reset the flag, call `onCreate`, build a login screen. So I am pulling each into a private static helper, next to `choose` and `text`. The restart helper takes the screen, the entry to pick and the entry expected to be preselected. It returns the new login screen and keeps every assertion the inline block makes now. That includes the class-name check and `isFinishing`, so every login switch in every test gets them. The process helper returns a freshly built `ActivityLogin`. The existing login test then calls both helpers. Its checks stay identical, and its comments move with the code they describe.

I considered building the helpers around `ActivityController` so callers could drive the lifecycle themselves. None of the new cases needs more than a set-up activity, though, and the existing test already uses `.setup().get()` everywhere for login screens. A plain `ActivityLogin` return keeps the call sites short.

For the English side I only know some of the English strings from what the file already checks. The file asserts "English" for `tvLanguage` and "Settings" for the settings title. It never gives the English `tvLanguageTitle` text. So for English I assert the following:

- `tvLanguage` is "English", which is the same view id whose Arabic text "العربية" the file checks on both screens.
- `langId` is "2", as the settings test establishes.
- `tvLanguageTitle` is not "اختر اللغة". I use `assertNotEquals` from `org.junit.Assert`, which the static import already covers. This checks that the title left Arabic without my guessing its English wording.

Here is a concrete contrast for the new login round trip. The flow is start, pick 1, then pick 0 on the restarted screen, then imitate a new process. Under the present tests this path does not exist, so a build that never overwrote the kept Arabic choice passes. With the new test, the restarted screen after picking 0 must read "English" with `langId` "2". The process imitation must also produce `langId` "2", whereas that build would give "3" there and fail.

The second `choose` call in that test must return 1, because the restarted Arabic screen has Arabic checked. That matches what the settings test already expects once Arabic is in use.

For the settings persistence case I reuse the settings set-up exactly as the existing test does: `loginAs("alice", "alice123")`, then `SettingsTest.openFromDrawer(home, 3)`, then a click on `tvLanguage`, then `choose(1)` returning 0. After checking `langId` "3" on the settings screen, I imitate a new process and expect an Arabic login screen. That means `tvLanguage` "العربية", `tvLanguageTitle` "اختر اللغة" and `langId` "3", the same values the login test pins for Arabic. This proves the settings path writes the kept choice and does not merely redraw.

At the end of the existing settings test, after the return to English, I add a new-process check. It expects `langId` "2" and "English" in `tvLanguage` on the rebuilt login screen. That sharpens the round trip without touching any of its current assertions.

One edge case is state between tests. Robolectric gives each test a fresh application and fresh preferences, and `startStub()` opens each test. So a new test that leaves Arabic kept should not affect the others. Each test also states its starting assumption through the expected preselected entry: 0 at the start of every test.

Another is the helper for the new process. It still calls `setArabic(false)` before `onCreate`, as the current test does. That reset is what makes the check meaningful: without `onCreate` restoring the kept value, the screen would be English. In the English cases the reset is still right, because an English result must come from the stored choice agreeing, not from a leftover flag.

No production code changes, nothing outside this class is redefined, and no existing assertion is dropped or loosened. The header comment at the top describes only the two current flows, so I am extending it to mention the return to English on the login screen and the persistence checks after the settings choices.

@@ -4,8 +4,10 @@
  * the dialog had checked, clicks another, confirms, and idles the main looper so the work posted
  * by the switch runs. The login test follows the restart that the switch asks for into a new
  * ActivityLogin. It then imitates a new process by resetting NortaRa's language flag and calling
- * onCreate again. The settings test expects the screen to show the new language after each choice,
- * and R.string.langId to read 3 for Arabic and 2 for English.
+ * onCreate again. A second login test switches to Arabic and back to English, each time through the
+ * restart, and expects English to be kept by the next process. The settings tests expect the screen
+ * to show the new language after each choice, R.string.langId to read 3 for Arabic and 2 for
+ * English, and the choice made in settings to be kept by the next process as well.
  */
 package com.nortara.mobileclient.language;
 
@@ -56,19 +58,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loginSwitchRestartsLoginInArabicAndTheNextStartKeepsIt() throws Exception {
-        startStub();
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+    /**
+     * Opens the language dialog on a login screen, expects the given entry to be preselected, picks
+     * another and follows the restart into the new login screen, which it returns.
+     */
+    private static ActivityLogin switchLogin(ActivityLogin login, int position, int preselected) {
         login.findViewById(R.id.llLanguage).performClick();
-        // English is checked at first, so 0 comes back, and entry 1 picks Arabic.
-        assertEquals(0, choose(1));
+        assertEquals(preselected, choose(position));
         // The login screen is not redrawn; it starts a new login screen and finishes itself.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         // The new screen is built from the intent that was started, as Android would launch it.
-        ActivityLogin arabic = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
+        return Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
+    }
+
+    /** Imitates a new process and returns the login screen it would show first. */
+    private static ActivityLogin newProcess() {
+        // A new process starts in the device's English until NortaRa.onCreate applies the kept choice.
+        NortaRa.getInstance().setArabic(false);
+        NortaRa.getInstance().onCreate();
+        return Robolectric.buildActivity(ActivityLogin.class).setup().get();
+    }
+
+    @Test
+    public void loginSwitchRestartsLoginInArabicAndTheNextStartKeepsIt() throws Exception {
+        startStub();
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // English is checked at first, so 0 comes back, and entry 1 picks Arabic.
+        ActivityLogin arabic = switchLogin(login, 1, 0);
         assertEquals("العربية", text(arabic, R.id.tvLanguage));
         assertEquals("اختر اللغة", text(arabic, R.id.tvLanguageTitle));
         assertEquals("تسجيل الدخول", text(arabic, R.id.btnLogin));
@@ -77,12 +95,9 @@
         // langId follows the resource language in use: 3 for Arabic.
         assertEquals("3", arabic.getString(R.string.langId));
 
-        // A new process starts in the device's English until NortaRa.onCreate applies the kept choice.
-        NortaRa.getInstance().setArabic(false);
         // Resetting the flag alone would leave the screen English; onCreate has to restore the
         // kept choice for the checks below to pass.
-        NortaRa.getInstance().onCreate();
-        ActivityLogin restarted = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin restarted = newProcess();
         assertEquals("اختر اللغة", text(restarted, R.id.tvLanguageTitle));
         assertEquals("3", restarted.getString(R.string.langId));
     }
@@ -108,5 +123,45 @@
         assertEquals("English", text(settings.get(), R.id.tvLanguage));
         assertEquals("Settings", settings.get().getSupportActionBar().getTitle().toString());
         assertEquals("2", settings.get().getString(R.string.langId));
+
+        // The return to English is kept too, so the next process must not bring Arabic back.
+        ActivityLogin restarted = newProcess();
+        assertEquals("English", text(restarted, R.id.tvLanguage));
+        assertEquals("2", restarted.getString(R.string.langId));
+    }
+
+    @Test
+    public void loginSwitchBackToEnglishRestartsInEnglishAndTheNextStartKeepsIt() throws Exception {
+        startStub();
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin arabic = switchLogin(login, 1, 0);
+        // The restarted screen has Arabic checked, so 1 comes back, and entry 0 picks English.
+        ActivityLogin english = switchLogin(arabic, 0, 1);
+        assertEquals("English", text(english, R.id.tvLanguage));
+        assertNotEquals("اختر اللغة", text(english, R.id.tvLanguageTitle));
+        assertEquals("2", english.getString(R.string.langId));
+
+        // The kept choice is now English; a choice that was never overwritten would give 3 here.
+        ActivityLogin restarted = newProcess();
+        assertEquals("English", text(restarted, R.id.tvLanguage));
+        assertNotEquals("اختر اللغة", text(restarted, R.id.tvLanguageTitle));
+        assertEquals("2", restarted.getString(R.string.langId));
+    }
+
+    @Test
+    public void settingsSwitchToArabicIsKeptForTheNextStart() throws Exception {
+        startStub();
+        ActivityHome home = loginAs("alice", "alice123");
+        ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class,
+                SettingsTest.openFromDrawer(home, 3)).setup();
+        settings.get().findViewById(R.id.tvLanguage).performClick();
+        assertEquals(0, choose(1));
+        assertEquals("3", settings.get().getString(R.string.langId));
+
+        // A choice made in settings is kept the same way as one made on the login screen.
+        ActivityLogin restarted = newProcess();
+        assertEquals("العربية", text(restarted, R.id.tvLanguage));
+        assertEquals("اختر اللغة", text(restarted, R.id.tvLanguageTitle));
+        assertEquals("3", restarted.getString(R.string.langId));
     }
 }
